The transfer command line accepts combinations it cannot honour and says nothing about them. Passing both upload and download flags runs only the upload. A download-only option given with upload is dropped. A status request without a task ID goes to the server with an empty ID. An upload without a local file name goes ahead with an empty name. Scripts and users get a silent partial result instead of a clear refusal. The tool should accept exactly one action and insist on the value that action needs. It should reject options the chosen action would ignore, and report this before any client is created.

Right now `main` parses the arguments, checks for help, copies the five value options into local strings that default to "", builds a client through `TransferClientFactory.getInstance().createTransferClient()`, and then tries upload, download and status in that order. The first flag found runs and returns. If none of the three is set, control falls through to a final `hf.printHelp(usage, options)`. Nothing checks whether the options given make sense together.

That ordering is where the silent behaviour comes from. With `-u -d -lf a.txt`, the upload branch runs first and returns, so the download request simply disappears. The same happens with `-d -s`: the download runs and the status request is never looked at. A comment already in the download branch admits the other case, saying that `-c` with `-u` is parsed but ignored. `-tid` given with `-u` or `-d` is ignored too, and so are the path options given with `-s`.

The empty-string defaults make it worse. The comment on them says an omitted option reaches the `TransferObject` or the status call as "" rather than null. So `-s` with no `-tid` calls `txClient.status("")` and logs "Task  status:" followed by whatever comes back. An upload with no `-lf` hands the client an empty local file name. Whatever the client does with that, the user learns about it late and indirectly, after a client has been created and a server contacted.

What I want is a validation stage that runs after help has been handled and before the factory is called. It should count how many of `-u`, `-d` and `-s` are present. With none, it prints usage and returns, as the tool does today. With more than one, it throws a `ParseException` naming the three flags. With exactly one, it checks that action's required value and rejects the options the action would otherwise ignore.

The required values I pick are these: `-lf` for upload, `-rf` for download and `-tid` for status. Upload needs to know which local file to send and download which remote file to fetch. The directories and the other file name can probably keep defaulting to "", since the client presumably falls back to a working or default directory and the counterpart name. That fallback still has to be checked against the client, but requiring only the file being moved is the narrowest rule that fixes the obvious gap. A value that is present but blank after trimming counts as missing, because `-tid ""` would reach the server exactly like an omitted ID.

The rejected options follow from what each branch reads. Upload never touches `setDownloadCover` or `taskId`, so `-c` and `-tid` are refused with `-u`. Download uses `-c` but never `taskId`, so only `-tid` is refused. Status uses `taskId` alone. The existing comment above the setters says so, which means all four path options and `-c` are refused with `-s`.

For reporting I throw `ParseException`, and `MissingOptionException` for the missing-value case. `main` already declares `ParseException` and lets it escape for unknown options coming out of `PosixParser`. A bad combination then fails the same way a mistyped flag does, with a message, and no new error channel is introduced. `MissingOptionException` is part of Commons CLI, extends `ParseException`, and needs only a new import. Logging a warning and carrying on would keep the silent partial result the task is about. Printing help and returning normally would hide the failure from a calling script.

I considered Commons CLI's `OptionGroup` for the mutual exclusion. It would raise `AlreadySelectedException` inside `parser.parse`, which runs before the help check. Then `-h -u -d` would fail instead of printing help, breaking the rule that help always wins. It also cannot express "requires -lf" or "refuses -tid". A small explicit check after the help branch keeps help first and puts every rule in one place.

Two small helpers keep `main` readable. `requireValue` reads an option and throws `MissingOptionException` if it is absent or blank. `rejectOptions` takes the action key and a varargs list of keys and throws on the first one present. The message names the offending option and the action, for example "Option -c cannot be used with -u.". A constant array `ACTION_KEYS` holding `ARGS_U`, `ARGS_D` and `ARGS_S` drives the counting loop, so the count and the error message cannot drift from the three flag constants.

Moving the no-action help print in front of the client creation has a side effect I accept. A run with no action flag no longer calls the factory at all, which is cheaper and avoids creating a client that is never used. Once validation guarantees exactly one action, the trailing `hf.printHelp` after the three branches can no longer be reached. I drop it together with its comment rather than leave misleading dead code. The three branches and their log lines stay as they are.

Several comments become false and have to follow. The header says the first flag present wins. The defaults comment says an omitted option reaches the status call as "". The download branch comment says `-c` with `-u` is parsed but ignored. I also extend the help descriptions of `-u`, `-d` and `-s` to name the option each one requires, so the usage text and the new errors agree.

Here is a concrete case. `-s -tid 1` today gives an empty `TransferObject`, calls `status("1")` and logs the result. With validation there is one action, `-tid` holds "1", and no refused options are present, so the same `status("1")` call and the same log lines follow. The existing test that runs `main` with `-s -tid 1` keeps getting what it gets today. `-u -d -lf a.txt` today uploads a.txt and silently skips the download. Afterwards it throws `ParseException` with "Options -u, -d and -s cannot be combined; choose one action." before any client exists. `-s` alone today calls `status("")`. Afterwards it throws `MissingOptionException` with "Option -s requires -tid with a non-empty value.".

Tests should pin down each rule through `Transfer.main`. They should cover: two or three action flags together; each action without its required value, including a blank value; `-c` with `-u` and with `-s`; `-tid` with `-u` and with `-d`; and a path option with `-s`. For every one of these they should assert a `ParseException`, or its missing-option subclass where that applies. Other tests should show that `-h` combined with conflicting flags still only prints help and that no action flag still prints usage. A valid `-d -rf x -c` should still set the cover flag and reach the download call.

@@ -2,15 +2,18 @@
  * Command-line entry point that parses options with the Commons CLI PosixParser and builds a
  * TransferObject from the local and remote dir and file options. It passes that object to a
  * TransferClient created through TransferClientFactory.getInstance(). Each run performs at most
- * one action: help is checked first, then upload, download and status in that order, and the first
- * flag present wins. Task IDs and status are reported through the LoggerManager logger, and usage
- * is printed when no action flag is given.
+ * one action: help is checked first, then the options are validated before any client is created.
+ * More than one of upload, download and status, a missing or blank value required by the chosen
+ * action, or an option that action would ignore is rejected with a ParseException. Task IDs and
+ * status are reported through the LoggerManager logger, and usage is printed when no action flag
+ * is given.
  */
 package com.galtavia.mft.api;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
@@ -45,11 +48,14 @@
    */
   private final static String ARGS_TASKID = "tid";
 
+  // The action flags, of which exactly one must be given for a client to be created.
+  private final static String[] ACTION_KEYS = { ARGS_U, ARGS_D, ARGS_S };
+
   public static void main(String args[]) throws ParseException,
       MftUnitedApiException {
 
-    // Path and task values default to empty strings, so an omitted option reaches the
-    // TransferObject or the status call as "" rather than null.
+    // Path and task values default to empty strings, so an omitted optional path option reaches
+    // the TransferObject as "" rather than null; the value each action needs is checked below.
     String lcd = "";
     String rcd = "";
     String lf = "";
@@ -61,9 +67,12 @@
     Options options = new Options();
     // The boolean argument says whether the option takes a value: u, d, s, c and h are plain
     // flags, while the rest each consume the next argument, e.g. -lcd /data/in.
-    options.addOption(ARGS_U, false, "Upload File To Mft Server.");
-    options.addOption(ARGS_D, false, "Download File From Mft Server.");
-    options.addOption(ARGS_S, false, "Get Status Of Task.");
+    options.addOption(ARGS_U, false, "Upload File To Mft Server (requires -"
+        + ARGS_LF + ").");
+    options.addOption(ARGS_D, false, "Download File From Mft Server (requires -"
+        + ARGS_RF + ").");
+    options.addOption(ARGS_S, false, "Get Status Of Task (requires -"
+        + ARGS_TASKID + ").");
     options.addOption(ARGS_LCD, true, "Set Local Dir.");
     options.addOption(ARGS_RCD, true, "Set Remote Dir.");
     options.addOption(ARGS_LF, true, "Set Local FileName.");
@@ -105,6 +114,35 @@
         taskId = commandLine.getOptionValue(ARGS_TASKID);
       }
 
+      // Exactly one action may be requested; problems are reported before a client is created.
+      int actionCount = 0;
+      for (String action : ACTION_KEYS) {
+        if (commandLine.hasOption(action)) {
+          actionCount++;
+        }
+      }
+      if (actionCount == 0) {
+        hf.printHelp(usage, options);
+        return;
+      }
+      if (actionCount > 1) {
+        throw new ParseException("Options -" + ARGS_U + ", -" + ARGS_D
+            + " and -" + ARGS_S + " cannot be combined; choose one action.");
+      }
+
+      // Each action needs its own value and refuses options it would otherwise ignore.
+      if (commandLine.hasOption(ARGS_U)) {
+        requireValue(commandLine, ARGS_LF, ARGS_U);
+        rejectOptions(commandLine, ARGS_U, ARGS_DC, ARGS_TASKID);
+      } else if (commandLine.hasOption(ARGS_D)) {
+        requireValue(commandLine, ARGS_RF, ARGS_D);
+        rejectOptions(commandLine, ARGS_D, ARGS_TASKID);
+      } else {
+        requireValue(commandLine, ARGS_TASKID, ARGS_S);
+        rejectOptions(commandLine, ARGS_S, ARGS_LCD, ARGS_RCD, ARGS_LF,
+            ARGS_RF, ARGS_DC);
+      }
+
       TransferClientFactory txClientFactory = TransferClientFactory
           .getInstance();
 
@@ -130,7 +168,7 @@
       if (commandLine.hasOption(ARGS_D)) {
         // 是否覆盖目标文件
         if (commandLine.hasOption(ARGS_DC)) {
-          // The -c flag takes effect only here; with -u it is parsed but ignored.
+          // The -c flag is accepted only with -d; the other actions reject it.
           txObject.setDownloadCover(true);
         }
 
@@ -147,11 +185,36 @@
         return;
       }
 
-      // Reached when none of -u, -d or -s is given.
-      hf.printHelp(usage, options);
-
     }
 
   }
 
+  /**
+   * Returns the value of the given option, failing when it is absent or blank because the selected
+   * action cannot run without it.
+   */
+  private static String requireValue(CommandLine commandLine, String key,
+      String action) throws MissingOptionException {
+    String value = commandLine.getOptionValue(key);
+    if (value == null || value.trim().length() == 0) {
+      throw new MissingOptionException("Option -" + action + " requires -"
+          + key + " with a non-empty value.");
+    }
+    return value;
+  }
+
+  /**
+   * Fails when any of the given options is present, because the selected action would silently
+   * ignore it.
+   */
+  private static void rejectOptions(CommandLine commandLine, String action,
+      String... keys) throws ParseException {
+    for (String key : keys) {
+      if (commandLine.hasOption(key)) {
+        throw new ParseException("Option -" + key + " cannot be used with -"
+            + action + ".");
+      }
+    }
+  }
+
 }
